When the scenes tab is asked to refresh while a row animation is still playing, the request is thrown away. Nothing brings it back once the animation ends, so the list can keep showing outdated scenes until some unrelated update arrives. A refresh that arrives during an animation should still wait, so the animation is not disturbed, but it should take effect soon after the last running animation finishes or is canceled. Repeated requests for the same field should lead to one late refresh. Happy moments should still be notified once per request, as today.

The scenes list protects its row animations with a small counter. Each started animation raises it, each finished or canceled one lowers it, and updateView calls the base refresh only when the counter is zero. When it is not zero, the condition is simply false and the method moves on to the happy-moments notification. The updatedField argument is not stored anywhere, so the request is gone for good.

Holding the refresh back is right; forgetting it is the weakness. The finish callback only adjusts the number, so reaching zero merely permits the next refresh and does not cause one. If the last change to the scenes happens to arrive during an animation, the rows stay as they were until another update comes in for some other reason. That is quite a natural moment for a change to arrive, since an animation on a row and a change to a scene may well share a cause.

A concrete sequence shows it. One animation starts, so the counter is 1. Then updateView is called with "name". Under the present lines canUpdate returns false, the base refresh is skipped, and the finish callback takes the counter to 0 with nothing further happening. With the new behaviour the string "name" is kept, the finish callback sees the counter go from 1 to 0 with something waiting, and the base refresh runs shortly afterwards with "name".

I keep the waiting work in UpdateLimiter, because it already decides whether a refresh may run and it is the object that hears about the end of an animation. It is an inner class, so it can ask the list view to catch up without any new wiring. Its two animation callbacks keep their names and signatures, so whatever already receives them needs no change, and the constructor stays as it is, which matters because the home tabs build this view with just a context.

The simplest alternative is a single boolean and one catch-up call with a fixed argument. I do not want that, because the base method takes the updated field and probably behaves differently depending on it; I would have to invent a value. Remembering only the latest field has a similar flaw, as it would lose an earlier, different one. Keeping the distinct fields in a LinkedHashSet preserves every kind of request, collapses repeats, and replays them in the order in which they were first asked for. It also accepts null, should a caller pass that, and so I check for emptiness separately instead of treating null as the end of the queue.

The catch-up should not run directly inside the finish callback. That callback may be fired while the recycler view is in the middle of laying out or rebinding a row, for instance when an animation is canceled because its row is recycled, and RecyclerView rejects adapter change notifications during a layout pass. Posting through recyclerView lets the current work complete first. The price is a tiny delay, which is invisible next to the length of an animation.

Posting opens a gap in which another animation can begin. So the posted work asks canUpdate again before each refresh rather than trusting the state at the time it was scheduled. If the counter has risen in the meantime, the remaining fields simply stay where they are, and the next time the counter falls to zero another run is scheduled. The same check covers a replayed refresh that itself starts an animation while further fields are waiting. Each field is taken out of the set before its refresh runs, so the loop cannot repeat the same request endlessly.

The opposite overlap matters as well: an ordinary updateView can arrive after the counter has reached zero but before the posted work has run. It goes straight through, as it does today. If the same field is waiting, I discard the waiting entry first, because the refresh about to run already covers it. A different waiting field is left alone and is handled by the posted run, which finds an empty set and does nothing if there is no work left.

The clamp at zero has to survive. Today one start followed by two finishes leaves 0, and it must still do so. I express it as an early return when the counter is already 0, which gives the same number and also means a surplus finish callback does not schedule another catch-up. Only a real step from 1 to 0 does, and only when at least one field is waiting, so a list with no held-back requests posts nothing.

Take a longer example: two animations start, updateView comes with "a", one animation finishes, updateView comes with "b" and then "a" again, and the second animation finishes. The counter goes 2, 1, 0. Under the present lines none of the three requests refreshes anything. Under the new lines the set holds "a" and "b" when the counter reaches 0, and the posted run makes two base refreshes, first "a", then "b".

The happy-moments controller needs a deliberate choice. It is notified on every updateView, including the ones that are held back, so in the example above it hears three notifications as they arrive. If the catch-up went through updateView itself, it would hear more than one per request, and I have no basis for assuming that is harmless. The catch-up therefore calls the base refresh directly and leaves the notification alone. The comments that describe the refresh as skipped or dropped stop being true and must say that it is deferred.

A test should pin down that no base refresh happens while the counter is above zero, that exactly one follows per distinct field once it returns to zero and the main looper has run, and that an animation starting before the posted work keeps the fields waiting. It should also cover a surplus finish callback, and count the happy-moments notifications to confirm one per updateView call. All of this assumes that updates and animation callbacks arrive on the main thread, which the plain int counter already relies on; that is worth checking on the base class before relying on the unsynchronized set too.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the scenes tab from the HA engine's scenes, skipping broken ones and flagging
  * rows that have offline devices or disabled actions, then sorts the rows by name. The adapter
- * reports item animations through UpdateLimiter callbacks, and updateView skips the base refresh
- * while any animation is running. The happy-moments controller is notified on every updateView
- * whether or not the refresh ran. The recycler view gets a touch listener, row spacing, a top
- * margin, and a sticky footer outside demo mode.
+ * reports item animations through UpdateLimiter callbacks, and updateView defers the base refresh
+ * while any animation is running; deferred refreshes run after the last animation has ended. The
+ * happy-moments controller is notified on every updateView whether or not the refresh ran, and is
+ * not notified again when a deferred refresh runs. The recycler view gets a touch listener, row
+ * spacing, a top margin, and a sticky footer outside demo mode.
  */
 package com.dorvovex.internetbox.views.lists;
 
@@ -29,7 +30,10 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScenesListView extends HomeScenesRulesListView {
 
@@ -87,12 +91,30 @@
 
     @Override
     protected void updateView(String updatedField) {
-        // While any animation is running the base refresh is dropped for this call; only the
-        // happy-moments notification below still happens.
+        // While any animation is running the base refresh is deferred until the last one ends; the
+        // happy-moments notification below happens right away in both cases.
         if (updateLimiter.canUpdate()) {
+            // This refresh also covers a deferred one for the same field.
+            updateLimiter.discardDeferredUpdate(updatedField);
             super.updateView(updatedField);
+        } else {
+            updateLimiter.deferUpdate(updatedField);
         }
         IBAppHolder.getHappyMomentsController().handleHomeScenesRefreshed();
+    }
+
+    private void scheduleDeferredUpdates() {
+        // Posted because an animation can end while the recycler view is computing its layout, when
+        // the adapter must not be changed.
+        recyclerView.post(this::runDeferredUpdates);
+    }
+
+    private void runDeferredUpdates() {
+        // A new animation may have started since this was posted, or may start during a refresh.
+        // Whatever is left then waits for that animation to end.
+        while (updateLimiter.canUpdate() && updateLimiter.hasDeferredUpdates()) {
+            super.updateView(updateLimiter.takeDeferredUpdate());
+        }
     }
 
     @Override
@@ -195,7 +217,8 @@
         super.onPageSelected();
     }
 
-    // Holds back view refreshes while item animations are still running.
+    // Holds back view refreshes while item animations are still running, and remembers them so that
+    // they can run once the last animation has ended.
     class UpdateLimiter {
 
         /**
@@ -204,6 +227,12 @@
          */
         private int animationCounter;
 
+        /**
+         * Updated fields of the refreshes held back so far, each kept once, in the order they were
+         * first requested.
+         */
+        private final Set<String> deferredFields = new LinkedHashSet<>();
+
         public boolean canUpdate() {
             return animationCounter == 0;
         }
@@ -213,9 +242,35 @@
         }
 
         void onAnimationFinishedOrCanceled() {
-            // Clamped at zero so that an extra finish callback cannot push the count negative. For
+            // An extra finish callback is ignored so that it cannot push the count negative. For
             // example, one start followed by two finishes leaves 0, and updates are allowed again.
-            animationCounter = animationCounter > 0 ? animationCounter - 1 : 0;
+            if (animationCounter == 0) {
+                return;
+            }
+            animationCounter--;
+            if (canUpdate() && hasDeferredUpdates()) {
+                scheduleDeferredUpdates();
+            }
+        }
+
+        void deferUpdate(String updatedField) {
+            deferredFields.add(updatedField);
+        }
+
+        void discardDeferredUpdate(String updatedField) {
+            deferredFields.remove(updatedField);
+        }
+
+        boolean hasDeferredUpdates() {
+            return !deferredFields.isEmpty();
+        }
+
+        // Removes and returns the oldest deferred field. Call only if hasDeferredUpdates is true.
+        String takeDeferredUpdate() {
+            Iterator<String> iterator = deferredFields.iterator();
+            String updatedField = iterator.next();
+            iterator.remove();
+            return updatedField;
         }
     }
 }
